The home screen remembers the horizontal scroll position of the today-exercise and continue-lesson rows, but not of the questions and playlist-storage rows, so those two jump back to the start when the home view is rebuilt. Even the remembered rows are unreliable. If the screen leaves and re-enters the window without its rows being re-attached, later scrolling is not saved. A row attached before its list is in the window also has its stored position overwritten. All four rows should come back where the user last left them, every time.

The adapter keeps `horizontalRecyclerViewStates`, a map from a string key to a layout manager state. `onViewAttachedToWindow` reads from it and `onViewDetachedFromWindow` writes to it. Both handle only `TodayExerciseRecordViewHolder` and `ContinueVideoViewHolder`. `QuestionsViewHolder` and `PlaylistStorageViewHolder` also hold an inner list, yet nothing is stored for them.

That matters because the adapter can outlive its holders. `SubscribeHomeTabFragment` creates it with `val homeAdapter = HomeAdapter()`, probably as a fragment property, so a rebuilt view gets new holders while the adapter and its map stay. The two remembered rows then return to their old position. The questions and playlist rows start from the first item.

The second problem is how the attach handler schedules saving. When the item view is attached, it registers a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` first removes the listener and then calls `saveScrollState`. Each registration therefore saves at most once, and a new registration happens only when RecyclerView calls the adapter's attach callback again.

RecyclerView makes that callback when it adds a child, not when the whole outer list leaves the window and comes back with its children still in place. In that case the first departure fires the one-shot listener and uses it up. The second departure finds no listener, and the adapter's own detach callback does not run either, because no child is removed from the list.

Concretely, suppose the user scrolls the today-exercise row to item 2 and the screen leaves the window. The map holds item 2. The screen returns, the user scrolls to item 5, and the screen leaves again before its view is destroyed. Under the present lines the map still holds item 2, so the rebuilt row opens there. With a listener that stays registered, the second departure writes item 5 and the row opens at item 5.

The third problem is in the branch for an item view that is not attached yet. It registers a listener to restore on the next attach, and then the following `if (!ViewCompat.isAttachedToWindow(holder.itemView))` saves immediately. For a new holder that writes the state of an unscrolled list over the stored one. If the map held item 4, the delayed restore reads back the fresh state and the row opens at the start. This path is probably rare, but it defeats the purpose of the map.

I do not need to wait for the window to restore. A layout manager accepts `onRestoreInstanceState` before its first layout, keeps the state as pending, and applies it when it lays out its children. So the attach handler can restore straight away in both cases, and the immediate save can go. In the item 4 example, the stored entry is then read before anything can overwrite it. The `ViewCompat` check has no remaining purpose, and its import goes with it.

For saving, it is tempting to drop the view listener entirely and rely on the adapter's `onViewDetachedFromWindow`. That would be a regression, since the listener is the only thing that notices the outer list leaving the window with its rows still in it. `onDetachedFromRecyclerView` does not fill the gap, because it fires when the adapter is replaced, not when the view leaves the window. The listener has to stay, but it should live as long as the holder.

The natural place to register it is `onCreateViewHolder`, which runs once per holder. I assign the result of the `when` to `holder`, register one listener on `holder.itemView`, and return the holder. Rebinding and re-attaching then cannot stack up further listeners. The listener is owned by the item view and refers to its own holder, so it adds no lifetime problem beyond the reference to the adapter that the present listeners already have.

I keep the adapter's detach callback as a second caller of the same save function. If a child is removed while the outer list itself is outside the window, the view listener does not fire, but the adapter callback does. In the common case of a row scrolling off screen both run and write the same position twice, which is harmless and is also what happens today on the first detach after an attach.

For the two rows that already work, saving continues to go through `holder.saveScrollState(horizontalRecyclerViewStates)`, so their stored state does not change form. Their keys stay character for character, because `saveScrollState` probably writes under the same strings. For the questions and playlist rows I save `layoutManager?.onSaveInstanceState()` directly from `questionList` and `playlistList`, under two new keys. Adding a matching method to those holders would be more symmetrical, but it would spread a small change over more classes. The four keys go into the existing `companion object` as private constants, so a restore and a save in this class cannot drift apart through a typing error.

Restoring becomes a single `when` that picks a key and an inner list, followed by one lookup. Holders without an inner list return early. A missing entry or a null state restores nothing, as today, so the first display of each row is unaffected. For the questions row scrolled to item 3, the present lines store nothing and the rebuilt row opens at item 0. The new lines store item 3 on departure and hand it to the new `questionList` on attach.

The content may change between saving and restoring, for example when a playlist has been deleted. The state holds a position and not an item, so the row can then show a different neighbour, and a position past the end should fall back to a valid one if the layout manager is a `LinearLayoutManager`, as it probably is. That is already how the two existing rows behave, and I see no reason to treat the new ones differently.

A test should scroll each of the four inner lists, attach a new RecyclerView to the same adapter, and check the first visible position. A second case should take the outer list out of the window twice without removing its rows, scrolling in between, and expect the later position. A third should call the adapter's attach callback for an unattached holder with an entry already in the map, and check that the entry survives. An unknown `viewType` should still end in the same `IllegalStateException`, since the listener is registered only after the `when` yields a holder.

@@ -4,8 +4,9 @@
  * holder and its inflated binding. onBindViewHolder casts the item to that holder's UiState and
  * fills in text, images and click callbacks. Sections holding a horizontal list set up their inner
  * adapter, decorations and shared view pool on first bind, then only submit new data on later
- * binds. The adapter keeps one map of horizontal scroll states across holders, saving into it on
- * detach and restoring from it on attach.
+ * binds. The adapter keeps one map of scroll states across holders, covering all four sections
+ * that hold an inner list. It saves into the map whenever a row leaves the window and restores
+ * from it when a row is attached.
  */
 package net.sydano.quat.ui.main.home.adapter
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -97,7 +97,7 @@
      * item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             0 -> {
                 BannerViewHolder(
                     ItemSubscribeBannerBinding.inflate(
@@ -199,6 +199,19 @@
                 error("Invalid ViewType in HomeAdapter.")
             }
         }
+
+        // Registered once per holder and never removed: when the whole home list leaves the window
+        // with its rows still in place, RecyclerView does not call the adapter's detach callback,
+        // so only this listener sees it, however often it happens.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                /// スクロール位置を保存
+                saveInnerScrollState(holder)
+            }
+        })
+        return holder
     }
 
     /**
@@ -421,100 +434,21 @@
      * ViewHolderのitemViewがwindowに接続された時に呼び出される
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // The super call runs first; the code below deals only with the two sections whose
-        // horizontal lists keep a scroll position.
         super.onViewAttachedToWindow(holder)
 
-        /// Recycler Viewのスクロール位置復元・保存
-        if (holder is TodayExerciseRecordViewHolder) {
-            // If the item view already reports being attached, the saved layout-manager state for
-            // the fixed today-exercise key is restored at once; a missing or null entry restores
-            // nothing.
-            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
-                /// スクロール位置を復元
-                horizontalRecyclerViewStates["TODAY_EXERCISE_RECORD_VIEW_STATE_INDEX"]?.apply {
-                    holder.binding.exerciseRecordList.layoutManager?.onRestoreInstanceState(this)
-                }
-            } else {
-                /// ViewHolderのitemViewがアタッチされた時に呼び出される
-                holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    // Otherwise a one-shot listener restores the state on the next attach and
-                    // removes itself first, so it does not run again on later attaches.
-                    override fun onViewAttachedToWindow(v: View) {
-                        /// リスナを削除
-                        holder.itemView.removeOnAttachStateChangeListener(this)
-
-                        /// スクロール位置を復元
-                        horizontalRecyclerViewStates["TODAY_EXERCISE_RECORD_VIEW_STATE_INDEX"]?.apply {
-                            holder.binding.exerciseRecordList.layoutManager?.onRestoreInstanceState(this)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-
-            // If the view is not attached, the current scroll state is written into the shared map
-            // right away; otherwise a one-shot listener writes it on the next detach.
-            if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
-                holder.saveScrollState(horizontalRecyclerViewStates)
-            } else {
-                /// ViewHolderのitemViewがデタッチされた時に呼び出される
-                holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    // The listener removes itself before saving, so each registration saves at
-                    // most once.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        /// リスナを削除
-                        holder.itemView.removeOnAttachStateChangeListener(this)
-
-                        /// スクロール位置を保存
-                        holder.saveScrollState(horizontalRecyclerViewStates)
-                    }
-                })
-            }
-        } else if (holder is ContinueVideoViewHolder) {
-            // Same restore and save steps as the today-exercise branch, but reading the
-            // continue-lesson key and this holder's recyclerView.
-            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
-                /// スクロール位置を復元
-                horizontalRecyclerViewStates["CONTINUE_LESSON_VIEW_STATE_INDEX"]?.apply {
-                    holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(this)
-                }
-            } else {
-                /// ViewHolderのitemViewがアタッチされた時に呼び出される
-                holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        /// リスナを削除
-                        holder.itemView.removeOnAttachStateChangeListener(this)
-
-                        /// スクロール位置を復元
-                        horizontalRecyclerViewStates["CONTINUE_LESSON_VIEW_STATE_INDEX"]?.apply {
-                            holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(this)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-
-            // Saving goes through the holder with the shared map, so the stored state outlives the
-            // holder as long as this adapter exists.
-            if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
-                holder.saveScrollState(horizontalRecyclerViewStates)
-            } else {
-                /// ViewHolderのitemViewがデタッチされた時に呼び出される
-                holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        /// リスナを削除
-                        holder.itemView.removeOnAttachStateChangeListener(this)
-
-                        /// スクロール位置を保存
-                        holder.saveScrollState(horizontalRecyclerViewStates)
-                    }
-                })
-            }
+        val (key, innerList) = when (holder) {
+            is TodayExerciseRecordViewHolder -> TODAY_EXERCISE_RECORD_KEY to holder.binding.exerciseRecordList
+            is ContinueVideoViewHolder -> CONTINUE_LESSON_KEY to holder.binding.recyclerView
+            is QuestionsViewHolder -> QUESTIONS_KEY to holder.binding.questionList
+            is PlaylistStorageViewHolder -> PLAYLIST_STORAGE_KEY to holder.binding.playlistList
+            else -> return
+        }
+
+        /// スクロール位置を復元
+        // The layout manager keeps the state until its next layout, so this also works while the
+        // item view is not in the window yet. A missing or null entry restores nothing.
+        horizontalRecyclerViewStates[key]?.let { state ->
+            innerList.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -522,19 +456,39 @@
      * ViewHolderのitemViewがwindowから切断された時に呼び出される
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Each detach of either horizontal section writes its scroll state into the map, which is
-        // what the attach path later reads back.
         super.onViewDetachedFromWindow(holder)
 
-        /// Recycler Viewのスクロール位置保存
-        if (holder is TodayExerciseRecordViewHolder) {
-            /// スクロール位置を保存
-            holder.saveScrollState(horizontalRecyclerViewStates)
-        } else if (holder is ContinueVideoViewHolder) {
-            /// スクロール位置を保存
-            holder.saveScrollState(horizontalRecyclerViewStates)
-        }
-    }
-
-    companion object
+        /// スクロール位置を保存
+        // Also covers a row removed while the home list itself is outside the window, where the
+        // listener from onCreateViewHolder does not fire.
+        saveInnerScrollState(holder)
+    }
+
+    /**
+     * Writes the scroll state of the holder's inner list into the shared map, which is what the
+     * attach path later reads back. Sections without an inner list are ignored.
+     */
+    private fun saveInnerScrollState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TodayExerciseRecordViewHolder -> holder.saveScrollState(horizontalRecyclerViewStates)
+            is ContinueVideoViewHolder -> holder.saveScrollState(horizontalRecyclerViewStates)
+            is QuestionsViewHolder -> {
+                horizontalRecyclerViewStates[QUESTIONS_KEY] =
+                    holder.binding.questionList.layoutManager?.onSaveInstanceState()
+            }
+
+            is PlaylistStorageViewHolder -> {
+                horizontalRecyclerViewStates[PLAYLIST_STORAGE_KEY] =
+                    holder.binding.playlistList.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    companion object {
+        // The first two must match the keys that the holders' saveScrollState writes.
+        private const val TODAY_EXERCISE_RECORD_KEY = "TODAY_EXERCISE_RECORD_VIEW_STATE_INDEX"
+        private const val CONTINUE_LESSON_KEY = "CONTINUE_LESSON_VIEW_STATE_INDEX"
+        private const val QUESTIONS_KEY = "QUESTIONS_VIEW_STATE_INDEX"
+        private const val PLAYLIST_STORAGE_KEY = "PLAYLIST_STORAGE_VIEW_STATE_INDEX"
+    }
 }
